The id-coded enums in the P2P callback interface repeat every id in several hand-maintained switch statements. The constant list, each parse method and SessionResult's readable text all have to be kept in step by hand. If a new session result or call result is added and one of those switches is missed, it silently parses as the fallback value or prints as "Unspecified". Rework these enums so that each id and each readable label is declared exactly once, next to its constant. All parse results, fallbacks and printed texts must stay exactly as they are today.

Each enum in this interface stores its integer id in a private final field set by the constructor. SessionType, SessionResult and CallResult each have a static parse(int) that maps an id back to a constant through a switch. The switch lists every constant a second time, by hand, with its number. SessionResult goes further: its toString switches on the stored id a third time to pick a readable label. So every SessionResult value is spelled out in three places, and all three must agree.

That triple bookkeeping is the weakness. Adding a constant such as a new SessionResult with id 11 needs three matching edits. If the parse case is forgotten, nothing fails at compile time. The callback layer calls IP2P.SessionResult.parse(iResult) on the native value, so an incoming 11 would quietly arrive as Unspecified. If the toString case is forgotten, the new constant prints as "Unspecified" because of the final fallback return. The parse Javadoc already notes that Unspecified cannot tell id 0 apart from an unknown id, so such a slip would be hard to notice.

CallResult has the same drift risk in its parse. SessionType has it in a smaller form with only two cases. The enums are the vocabulary this interface exists to carry between native code and the application, so the fix belongs here and not in the callers.

My approach is to make the enum constants the single source of truth. Each parse walks values() and returns the constant whose id matches. If nothing matches, it returns the same fallback constant it returns today: sessionTypeCall for SessionType, Unspecified for SessionResult and callResultUnknown for CallResult. For the labels, each SessionResult constant gets a second constructor argument holding its readable text. toString then returns that field. An id and its label are written once, beside the constant they belong to.

The code suggests another option: keep the switches but make them exhaustive with a default branch. That still leaves the ids duplicated, so the drift problem stays. A second option is to derive parse from ordinal(). That works only while ids happen to equal declaration positions, which holds for SessionResult and CallResult but not for SessionType, whose ids start at 1. It would also break as soon as someone introduces a gap. A third option is a static array or map indexed by id. It would be faster, but with at most eleven constants the linear scan costs nothing that matters. The scan also avoids the static-initialisation ordering pitfalls that enum-level static maps invite. I prefer the plain loop.

Walking values() clones the array on each call. These parses run once per native callback, not in a tight loop, so the allocation is irrelevant. I access eType.id directly inside the loop rather than calling getId(). That is legal because the static method sits inside the same enum, and it keeps the loop compact.

Behaviour has to be identical for every caller. For SessionResult.parse(7), the present switch hits case 7 and returns UserNotFound. The new loop reaches UserNotFound, whose id is 7, and returns it. For SessionResult.parse(42), the present code leaves retVal at its Unspecified initial value because no case matches. The new loop finds no constant with id 42 and falls through to return SessionResult.Unspecified. SessionType.parse(7) gives sessionTypeCall today through the initial value, and gives sessionTypeCall under the new code through the explicit fallback return. The Javadoc example about id 7 therefore stays true.

For the labels, Reject.toString() today switches on id 2 and returns "Rejected". With the change, Reject is declared as Reject(2, "Rejected") and toString returns that stored string. Every label I attach is copied exactly from the existing case it replaces. That includes "Accepted at another device" for AcceptedOtherDevice, "No codec found", "No proxy data", "Proxy released", "User not found" and "Connection lost". Unspecified, Busy, Missed and Accepted keep their own names. Call logs or UI text built from toString therefore print the same strings.

The final return "Unspecified" in toString guarded against an id without a case. That can no longer happen, because the compiler forces every constant to supply a label through the constructor. I drop that fallback return, and the Javadoc sentence describing the switch and its final return becomes false, so I rewrite it. I also keep the odd spacing in the toString () signature and the existing "Data member used as value" comment, to stay in the file's style.

Other comments need mending as well. The file header says parse falls back to a fixed constant for unknown ids. That remains true, but I extend it to say that parse searches the declared constants, so each id is written only once. The SessionResult Javadoc stating that ids run from 0 to 10 with no gaps and that 0 is the fallback stays correct, and I add that each constant carries its label. The CallResult and SessionType parse Javadocs describe fallbacks that do not change, so they stay as written.

Nothing outside the file needs to change. The constant names, getId(), parse(int) and the enum types keep their signatures. P2P.EndSession still receives CallResult.callResultBusy and sends its getId() of 5 to native code. The callback dispatcher still calls SessionType.parse and SessionResult.parse with raw integers. Adding a constructor parameter to SessionResult is invisible outside the enum, because enum constructors cannot be called from elsewhere. The interface methods themselves are untouched.

One edge case is two constants accidentally sharing an id. The loop returns whichever is declared first, while the old switch would not even have compiled with duplicate case labels. Today all ids are distinct: 1 and 2, 0 to 10, and 0 to 5. I note in the loop comment that the declared constants decide the lookup. I am not adding a static validation that throws at class initialisation, because a failure there would take down the whole interface at load time. Negative ids and values larger than any id simply match nothing and return the fallback, exactly as the old default path did.

A test should pin down the round trip: for every constant c in each enum, parse(c.getId()) returns c. It should also check that out-of-range ids such as -1, 11 and 42 yield Unspecified and callResultUnknown, and that 0 and 3 yield sessionTypeCall. It should assert the exact toString text of all eleven SessionResult constants against the strings listed above, so the labels cannot drift. Had that round-trip test existed, it would have caught a missed switch case immediately. With the new structure it will also guard against duplicated ids.

@@ -1,7 +1,8 @@
 /*
  * Defines the callback contract for peer-to-peer call and chat sessions, plus the integer-coded
  * enums those callbacks carry. Each enum keeps its id, exposes it with getId and maps it back with
- * parse, which falls back to a fixed constant for unknown ids. The session callbacks report
+ * parse, which searches the declared constants and falls back to a fixed constant for unknown
+ * ids, so each id is written only once, next to its constant. The session callbacks report
  * incoming, accepted, alerting, ended, failed and server-informed sessions keyed by an instance
  * id. IP2PCallStatistics carries a summary without an instance id. P2P.EndSession sends a
  * CallResult to native code as its id.
@@ -36,44 +37,42 @@
 		 */
 		public static SessionType parse(int id) 
 		{
-			SessionType retVal = SessionType.sessionTypeCall;
-			
-			switch(id)
+			// The declared constants decide the lookup, unknown ids keep the fallback
+			for (SessionType eType : SessionType.values())
 			{
-				case 1:
-					retVal = SessionType.sessionTypeCall;
-					break;
-				case 2:
-					retVal = SessionType.sessionTypeChat;
-					break;
+				if (eType.id == id)
+					return eType;
 			}
 
-			return retVal;
+			return SessionType.sessionTypeCall;
 		}
 	}
 	
 	/**
-	 * Ids run from 0 to 10 with no gaps, and 0 also serves as the fallback.
+	 * Ids run from 0 to 10 with no gaps, and 0 also serves as the fallback. Each constant also
+	 * carries the readable label that toString returns.
 	 */
 	public enum SessionResult
 	{
-		Unspecified(0),
-		Busy(1),
-		Reject(2),
-		NoCodecFound(3),
-		AcceptedOtherDevice(4),
-		NoProxyData(5),
-		ProxyReleased(6),
-		UserNotFound(7),
-		ConnectionLost(8),
-		Missed(9),
-		Accepted(10);
+		Unspecified(0, "Unspecified"),
+		Busy(1, "Busy"),
+		Reject(2, "Rejected"),
+		NoCodecFound(3, "No codec found"),
+		AcceptedOtherDevice(4, "Accepted at another device"),
+		NoProxyData(5, "No proxy data"),
+		ProxyReleased(6, "Proxy released"),
+		UserNotFound(7, "User not found"),
+		ConnectionLost(8, "Connection lost"),
+		Missed(9, "Missed"),
+		Accepted(10, "Accepted");
 		
 		private final int id;
+		private final String label;
 		
-		SessionResult(int iId) 
+		SessionResult(int iId, String sLabel) 
 		{
 			this.id = iId;
+			this.label = sLabel;
 		}
 
 		public int getId() 
@@ -87,84 +86,25 @@
 		 */
 		public static SessionResult parse(int id) 
 		{
-			SessionResult retVal = SessionResult.Unspecified;
-			
-			switch(id)
+			// The declared constants decide the lookup, unknown ids keep the fallback
+			for (SessionResult eResult : SessionResult.values())
 			{
-				case 0:
-					retVal = SessionResult.Unspecified;
-					break;
-				case 1:
-					retVal = SessionResult.Busy;
-					break;
-				case 2:
-					retVal = SessionResult.Reject;
-					break;
-				case 3:
-					retVal = SessionResult.NoCodecFound;
-					break;
-				case 4:
-					retVal = SessionResult.AcceptedOtherDevice;
-					break;
-				case 5:
-					retVal = SessionResult.NoProxyData;
-					break;
-				case 6:
-					retVal = SessionResult.ProxyReleased;
-					break;
-				case 7:
-					retVal = SessionResult.UserNotFound;
-					break;
-				case 8:
-					retVal = SessionResult.ConnectionLost;
-					break;
-				case 9:
-					retVal = SessionResult.Missed;
-					break;	
-				case 10:
-					retVal = SessionResult.Accepted;
-					break;
+				if (eResult.id == id)
+					return eResult;
 			}
 
-			return retVal;
+			return SessionResult.Unspecified;
 		}
 
 		/**
 		 * Produces readable labels that differ from some constant names, for example Reject prints
-		 * as "Rejected" and AcceptedOtherDevice as "Accepted at another device". It switches on
-		 * the stored id, and the final return covers any id without a case.
+		 * as "Rejected" and AcceptedOtherDevice as "Accepted at another device". The label is
+		 * given together with each constant, so every constant has one.
 		 */
 		public String toString ()
 		{
 			// Data member used as value
-			switch (id)
-			{
-				case 0:
-					return "Unspecified";
-				case 1:
-					return "Busy";
-				case 2:
-					return "Rejected";
-				case 3:
-					return "No codec found";
-				case 4:
-					return "Accepted at another device";
-				case 5:
-					return "No proxy data";
-				case 6:
-					return "Proxy released";
-				case 7:
-					return "User not found";
-				case 8:
-					return "Connection lost";
-				case 9:
-					return "Missed";
-				case 10:
-					return "Accepted";
-			}
-
-			// default
-			return "Unspecified";
+			return label;
 		}
 	}
 
@@ -197,31 +137,14 @@
 		 */
 		public static CallResult parse(int id) 
 		{
-			CallResult retVal = CallResult.callResultUnknown;
-			
-			switch(id)
+			// The declared constants decide the lookup, unknown ids keep the fallback
+			for (CallResult eResult : CallResult.values())
 			{
-				case 0:
-					retVal = CallResult.callResultUnknown;
-					break;
-				case 1:
-					retVal = CallResult.callResultAnswered;
-					break;
-				case 2:
-					retVal = CallResult.callResultRejected;
-					break;
-				case 3:
-					retVal = CallResult.callResultMissed;
-					break;
-				case 4:
-					retVal = CallResult.callResultAnsweredOtherDevice;
-					break;
-				case 5:
-					retVal = CallResult.callResultBusy;
-					break;
+				if (eResult.id == id)
+					return eResult;
 			}
 
-			return retVal;
+			return CallResult.callResultUnknown;
 		}
 	}
 
